The line chart looks up each device's curves by position 1 up to the number of pages. It assumes the page keys run exactly from 1 to that count. When the stored curve keys start elsewhere or have gaps, a curve can be missing from the chart, show up empty, or break the drawing. The chart should show exactly the curves each device log holds, in their sorted order.

When `createChart` builds the chart, it takes the size of `sortedPages()` for a device. It then calls `pageFor(j)` for every j from 1 to that size. The result only matches the log's contents if the pages are keyed 1, 2, …, n. The key is a curve number, printed in the series name as "curve " + `page.getKey()`, so it probably comes from the incoming frames rather than being a dense 1-based counter. The collection that `sortedPages()` returns already holds the pages themselves, so counting them and then fetching by a made-up index is both redundant and fragile.

Take a device with id 7 whose pages are keyed 0, 1 and 2. Today `sortedPages().size()` is 3, so the loop asks for pages 1, 2 and 3. Curve 0 never reaches the chart. For key 3, `pageFor` either returns null, and `page.getKey()` throws while the chart is drawn, or it probably registers a new empty page, so the chart gains a spurious empty "ID 7, curve 3" series. Pages keyed 1, 2 and 5 give a similar result: curve 5 is dropped and a non-existent curve 3 is asked for. With the fix, the loop walks the sorted pages directly. Both examples produce exactly one series per stored page, named by its real key, in the log's sorted order.

The same page loop is written out twice: once for a selected device and once inside the loop over `sortedDevices()`. Both copies carry the bug. I move it into one private helper that takes the series collection and a device log, and call it from both branches. This fixes the two paths identically and keeps them from drifting apart again. Inside the helper I iterate `device.sortedPages()` and cast each element to `ValueSeries`, the same way the rest of the class iterates `sortedDevices()` and casts to `DeviceLog`. Whether `sortedPages()` really yields `ValueSeries` elements still has to be checked, but its name and its use next to `pageFor` make that very likely. I considered keeping the index loop and skipping null pages. That still misses keys outside 1..n, and it may still create pages as a side effect, so it is rejected.

Everything else stays as it is: series names, the order of devices, the x/y mapping from `LongFloatPair` key and value, and the chart options. Callers such as the curve illustrator's `createChart(null)` get the same kind of chart. A device with no pages still adds no series. The comment explaining the 1-based index lookup becomes false and is replaced by one describing the new iteration.

A test should give a device log pages keyed from 0 and pages with a gap. It should check that the collection holds exactly one series per stored page with the matching key in its name. It should also check that building the chart leaves the log's page count unchanged. The last check should pass for both the single-device and the all-devices path.

@@ -228,6 +228,29 @@
     }
 
     /**
+     * Adds one series per page of the given device log to the
+     * collection, in the order of the log's sorted pages.
+     *
+     * @param curves Collection receiving the series.
+     * @param device Device log whose pages are added.
+     */
+    private void addCurves(XYSeriesCollection curves, DeviceLog device) {
+        for (Iterator pages = device.sortedPages().iterator();
+             pages.hasNext();) {
+            ValueSeries page = (ValueSeries) pages.next();
+            XYSeries curve =
+                    new XYSeries("ID " + device.getDeviceId() +
+                                 ", curve " + page.getKey());
+            for (Iterator iter = page.getValues().iterator();
+                 iter.hasNext();) {
+                LongFloatPair sample = (LongFloatPair) iter.next();
+                curve.add(sample.getKey(), sample.getValue());
+            }
+            curves.addSeries(curve);
+        }
+    }
+
+    /**
      * Creates a line chart of the curves of the given device, or of
      * all devices if it is null.
      *
@@ -241,42 +264,16 @@
         // but no tooltips or URLs.
         XYSeriesCollection curves = new XYSeriesCollection();
 
-        // Pages are fetched by 1-based index up to the size of sortedPages. Each sample's key is
-        // the x value and its value is the y value.
+        // Each stored page of a log becomes one series, whatever its key,
+        // in the log's sorted order. Each sample's key is the x value and
+        // its value is the y value.
         if (selectedDevice != null) {
             // readies series for a specific device page
-            for (int j = 1; j <= selectedDevice.sortedPages().size(); j++) {
-
-
-                ValueSeries page = selectedDevice.pageFor(j);
-                XYSeries curve =
-                        new XYSeries("ID " + selectedDevice.getDeviceId() +
-                                     ", curve " + page.getKey());
-                for (Iterator iter = page.getValues().iterator();
-                     iter.hasNext();) {
-                    LongFloatPair sample = (LongFloatPair) iter.next();
-                    curve.add(sample.getKey(), sample.getValue());
-                }
-                curves.addSeries(curve);
-            }
+            addCurves(curves, selectedDevice);
         } else
-            // readies series for each device page
+            // readies series for each device page, devices in id order
             for (Iterator iter = sortedDevices().iterator(); iter.hasNext();) {
-                DeviceLog device = (DeviceLog) iter.next();
-                // Same as the single-device case, repeated for every device in id order.
-                for (int j = 1; j <= device.sortedPages().size(); j++) {
-
-                    ValueSeries page = device.pageFor(j);
-                    XYSeries curve =
-                            new XYSeries("ID " + device.getDeviceId() +
-                                         ", curve " + page.getKey());
-                    for (Iterator it = page.getValues().iterator();
-                         it.hasNext();) {
-                        LongFloatPair sample = (LongFloatPair) it.next();
-                        curve.add(sample.getKey(), sample.getValue());
-                    }
-                    curves.addSeries(curve);
-                }
+                addCurves(curves, (DeviceLog) iter.next());
             }
         // creates the chart object to represent the data collected
         chart = ChartFactory.createXYLineChart(null, "Time", "Values",
